The main screen's bottom navigation bar always disappears while the soft keyboard is open. That suits screens where the keyboard would push the bar up over the content. It is wrong for screens where the user should still be able to switch destinations while typing, and today no such screen can keep the bar. I'd like the screen to be able to ask for the bar to stay visible whatever the keyboard does. Every existing screen should keep today's hide-with-keyboard behaviour unless it asks for the bar to stay.

Mode 1 of `MainScreenContent` draws the navigation bar. Inside its non-skipping branch it fetches the insets holder with `WindowInsetsHolder.Companion.current(composer)`, takes the IME insets and reads `isVisible$delegate.getValue()`. Only when that value is false does it call `NavigationBar`. The bar gets the scheme's high surface-container color and a remembered `ScreenSlot` lambda. The hiding is hard-coded: nothing on the instance or in the composition can ask for a bar that survives the keyboard.

The class already carries two pieces of state, `mode` and `activity`, both set by one two-argument constructor. The activity builds its bar piece as `new MainScreenContent(this, 1)` and passes it to `Scaffold`. The natural place for a per-piece choice is therefore a third constructor argument. The activity decides when it builds the bar piece, and the decision stays fixed for that instance.

I considered and rejected two other designs. One is a new mode number for the variant that always shows the bar. Modes here already stand for structurally different pieces, and a "mode 1 but slightly different" would duplicate the whole branch and its skip check. The other is reading a flag from the activity on each pass. That would mean calling something on `MainActivity` that I would have to invent. A final boolean field, readable like `mode` and `activity`, is the smallest step that fits the file.

The two-argument constructor has to stay exactly as callers use it today. The activity creates pieces with modes 0, 1 and 4, and modes 3 and the default build nested pieces the same way. So the two-argument constructor delegates to the new three-argument one with the flag set to true, which means the bar hides with the keyboard as it does now. Because the new field is final and defaults to the present behaviour, every existing construction keeps its meaning.

One detail needs care. `WindowInsetsHolder.Companion.current(composer)` is itself a composable call and probably remembers state in the slot table. If I called it only when the flag is true, the piece would have a different group shape depending on the flag. A piece whose lambda is re-created with another flag value could then misalign its slots. So I fetch the holder unconditionally on every non-skipped pass, exactly as today. The flag only guards the read of `getIme().isVisible$delegate.getValue()`.

Guarding the state read rather than the fetch has a second benefit. When the flag is false, `&&` short-circuits, and the piece never reads the IME visibility state at all. Keyboard show and hide then no longer invalidate this piece, which is what a bar that ignores the keyboard should do. With the flag true, the read happens as before, so the recomposition behaviour existing screens rely on is unchanged.

The condition becomes `hideBarWithKeyboard && visible`, held in a local `barHidden`, and the bar is drawn when `!barHidden`. Everything inside the branch stays as it is: the `NavigationBar` call with the surface-container-high color, the remembered `ScreenSlot` lambda keyed `-1657728732`, and the changed flags `196608`. The skip check `(changed & 3) == 2 && getSkipping()` in front of it is also unchanged.

Consider the keyboard open while mode 1 composes. Today `isVisible` yields true, the negation is false, and no bar is drawn. With the two-argument constructor after the change, the flag is true, `barHidden` is true, and again no bar is drawn, so the result is identical. With `new MainScreenContent(activity, 1, false)`, `barHidden` is false without the state being read, and `NavigationBar` is called with `getSurfaceContainerHigh()` and the `ScreenSlot` content.

With the keyboard closed, `isVisible` yields false. Today and with the default flag, `barHidden` is false and the bar is drawn. With the flag false, the bar is drawn as well. The only observable difference between the two flag values is therefore the keyboard-open case, plus whether this piece subscribes to IME visibility at all.

The other modes ignore the flag. Mode 0's cancel button, mode 2's call to `renderContent(0, composer)`, mode 3's `Surface`, and the default mode's `appTheme` wrapper read only `activity`. Modes 3 and default keep building their nested pieces with the two-argument constructor, so those nested pieces carry the default. That is harmless because they never reach mode 1. I don't propagate the flag through the nesting, since no nested piece would use it.

The comments must stay true. The header comment says mode 1 draws the bar "only while the soft keyboard is hidden". That is now only the default, so I extend it to mention that a piece can be built to keep the bar. The class Javadoc gains a sentence saying the flag matters only to mode 1. The inline comment in mode 1 about keyboard visibility being read from state becomes conditional on the flag. I also add a short note explaining why the holder is fetched regardless.

For tests, a Compose UI test would pin down three cases. First, with the default constructor and the IME reported visible, no navigation bar node exists. Second, with the flag false and the IME visible, the bar node exists. Third, with either flag and the IME hidden, the bar exists. A further check worth having is that toggling the IME does not recompose a piece built with the flag false, since it no longer reads that state. The existing call sites need no change to keep passing.

@@ -4,7 +4,8 @@
  * fills the available space with a Surface in the scheme's background color, whose content is a
  * remembered mode 2 lambda, and mode 2 asks the activity to render its content. Mode 0 draws a
  * text button with the cancel label whose click runs a remembered MainActivityAction. Mode 1 draws
- * a navigation bar, filled by a ScreenSlot, only while the soft keyboard is hidden.
+ * a navigation bar, filled by a ScreenSlot. By default the bar is drawn only while the soft keyboard
+ * is hidden, but a piece can be built to keep the bar on screen while the keyboard is open.
  */
 package app.calendar;
 
@@ -27,15 +28,31 @@
 
 /**
  * Modes nest. The default mode wraps mode 3 in appTheme, mode 3 wraps mode 2, and mode 2
- * draws the activity's content. Modes 0 and 1 are separate pieces.
+ * draws the activity's content. Modes 0 and 1 are separate pieces. Whether the bar hides with
+ * the keyboard is a per-piece choice that only mode 1 reads.
  */
 public final class MainScreenContent implements Function2 {
    public final int mode;
    public final MainActivity activity;
+   /**
+    * Only read by mode 1. When true the navigation bar is left out while the soft keyboard is
+    * visible; when false the bar stays on screen whatever the keyboard does.
+    */
+   public final boolean hideBarWithKeyboard;
 
    public MainScreenContent(MainActivity activity, int mode) {
+      this(activity, mode, true);
+   }
+
+   /**
+    * Builds a piece that can keep the navigation bar on screen while the keyboard is open. The
+    * flag only changes mode 1; the other modes ignore it and build their nested pieces with the
+    * default.
+    */
+   public MainScreenContent(MainActivity activity, int mode, boolean hideBarWithKeyboard) {
       this.mode = mode;
       this.activity = activity;
+      this.hideBarWithKeyboard = hideBarWithKeyboard;
    }
 
    @Override
@@ -76,9 +93,14 @@
             if ((((Number)changedValue).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // The keyboard visibility is read from state, so showing or hiding the keyboard
-               // recomposes this piece and adds or removes the bar.
-               if (!(Boolean)WindowInsetsHolder.Companion.current(composer).getIme().isVisible$delegate.getValue()) {
+               // The insets holder is fetched on every pass that is not skipped, whatever the flag,
+               // so the piece keeps the same shape in the composition.
+               WindowInsetsHolder insets = WindowInsetsHolder.Companion.current(composer);
+               // With the default flag the keyboard visibility is read from state, so showing or
+               // hiding the keyboard recomposes this piece and adds or removes the bar. A piece
+               // built to keep the bar never reads that state and always draws the bar.
+               boolean barHidden = this.hideBarWithKeyboard && (Boolean)insets.getIme().isVisible$delegate.getValue();
+               if (!barHidden) {
                   // The bar color comes from the scheme's high surface-container color, read from
                   // the composition local on each pass that is not skipped.
                   NavigationBarKt.NavigationBar(null, ((ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme())).getSurfaceContainerHigh(), 0L, 0.0F, null,
